Progress shown on the transfer-crypto screen disappears when the view is recreated. Once showProgress has been delivered, a view that attaches later gets no progress at all, even though nothing has hidden it. Calls made while no view is attached pile up and are all replayed in turn.

A newly attached view should get the latest showProgress call, and only that one, for as long as progress has not been hidden. After hideProgress or hideLoading, earlier progress must never come back. Both hide calls should still reach the view exactly once, including when they are made while detached.

The fault lies in how long the progress command lives in the queue. ShowProgressViewCommand is built with OneExecutionStateStrategy, so it is removed as soon as the attached views have received it. The comment in showProgress says as much: a view attaching later starts without this progress state. That suits an event such as a snack, but progress is a state. It holds from the moment it is shown until something hides it, and a view recreated in between should show it.

Take showProgress(40, 100, true, false) with one view attached. Under the present lines the command is queued, the view gets the call, and the command is dropped. If that view is then replaced by a new one, the queue has nothing to say about progress, and the new view stays blank while the work is probably still running. With the new lines the same command stays queued after delivery, and the new view receives showProgress(40, 100, true, false) as it attaches.

The same strategy causes a second, smaller problem while no view is attached. Each showProgress call appends its own command, so showProgress(10, 100, true, false) followed by showProgress(40, 100, true, false) gives the next view both calls in a row. Only the last one describes the current state. The first is stale before anyone sees it.

AddToEndSingleStrategy answers both points for the show side. It keeps the newest instance of a command class and leaves it queued after delivery. The file already relies on it, so showProgress needs no mechanism of its own. In the detached example the command for 10 is replaced by the one for 40, and the next view gets a single call.

Changing only the show side would introduce a worse bug than the one it cures. The two hide commands are one-shot. After a show and a hide with a view attached, the hide would be gone from the queue while the show remained, and the next view would bring up progress for work that had already finished. A missing indicator is a nuisance, but one that nothing will ever hide again is much harder for a user to get past. The hide side therefore has to change in the same step.

The simplest idea there is to make the hide commands persistent too. Because AddToEndSingleStrategy moves the newest command to the end, the replay order would come out right: show and then hide, or hide and then show. I decide against it for two reasons. Every recreated view would get a finished show followed by a hide, which can flicker. It would also repeat hideProgress and hideLoading on every new view, although today each is delivered once. The command behind hideProgress carries the tag onNavControllerUp, which makes me especially unwilling to have it repeated.

What I want is a hide that behaves toward the view exactly as it does now, and that also clears the remembered progress. That is a rule about the queue, and Moxy has a place for such rules: a StateStrategy. EndProgressStrategy removes any queued ShowProgressViewCommand before it appends the hide, and it removes the hide again after delivery. The bodies of hideProgress and hideLoading stay as they are, since beforeApply already runs ahead of the check for attached views.

Two calls have to count as ending progress. hideProgress does so by its name. hideLoading is the less obvious one, but its command is HideProgressViewCommand with the tag hideProgressView, the direct counterpart of showProgressView. If I handled only one of them, a presenter that finishes through the other would leave the old state queued. Letting both clear it is the safe reading: the cost of clearing once too often is the blank view we have today, while clearing too rarely leaves progress stuck on screen. The boolean loading commands mentioned beside showProgress have their own state, and I leave them alone.

It matters that the strategy drops the show but keeps the hide. Suppose showProgress(40, 100, true, false) reaches a view, the view detaches, and hideProgress is called in the meantime. If the same view object comes back, it may still be displaying 40 and needs to be told to stop. With the new lines the show is gone and the hide waits in the queue, so the returning view receives hideProgress once. A brand-new view receives only that hide, which is one call fewer than a show followed by a hide.

The opposite order works as well. If hideLoading is called while detached and showProgress(0, 100, true, false) follows, the hide is queued first and the show after it. The next view gets them in that order and ends with progress visible. The show then stays queued for later views, and the hide is removed once delivered. A call with visible set to false needs no special case either: it replaces the earlier command like any other and is replayed with the same four arguments.

The strategy recognises progress by command class, not by tag. That matches how the queue treats commands here, and tags in this class are shared between unrelated commands, as the comment on OnNavigateSlideTopWithFlagsCommand points out. That comment speaks of both strategies, which stops being accurate once there is a third, so its wording has to follow. I walk the queue with an iterator and remove through it, since removing from the list inside a for-each loop would fail.

EndProgressStrategy is a public static nested class with an implicit no-argument constructor. Moxy creates strategies from their class by reflection, so an inner class tied to a TransferViewState instance would not work. If release builds shrink the code, it still has to be checked that this constructor is kept. Nothing changes in how the view state itself is created: the presenter's provider simply calls TransferViewState() without arguments, and that still holds.

One consequence for callers deserves attention. Progress used to vanish by itself on recreation, and now it lasts until it is hidden or replaced. A presenter path that shows progress and finishes without hideProgress, hideLoading or a further showProgress call would now have it restored on a new view. Such a path already leaves the indicator up on the current view, so it is probably rare, but the error paths of the transfer presenter should be checked for it.

Tests should pin the queue's behaviour through attached views. A show delivered to one view must reach a second view once, with values 40, 100, true and false. Two shows made while detached must arrive as the later one only. A show followed by either hide, with a view attached, must leave a new view with no progress call and no repeated hide. A show followed by a hide while detached must deliver just the hide, and a hide followed by a show must deliver both in that order. Running the hide cases for hideProgress and hideLoading separately guards against one of them losing the strategy later.

@@ -6,7 +6,9 @@
  * afterApply. If no view is attached, the method returns right after beforeApply, so the command
  * waits in the queue and is replayed when a view attaches. Commands built with
  * AddToEndSingleStrategy keep only the newest instance of their class, while
- * OneExecutionStateStrategy commands are removed once delivered.
+ * OneExecutionStateStrategy commands are removed once delivered. The two commands that hide progress
+ * use EndProgressStrategy: they are also removed once delivered, but they first drop any queued
+ * showProgress call, so progress is restored on reattach only while nothing has hidden it.
  */
 package com.qualeto.android.feature.crypto.transfer;
 
@@ -17,15 +19,18 @@
 import com.qualeto.android.feature.crypto.buying.recent.adapter.InternalWallet;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Queues view commands and replays them to attached {@link TransferCryptoView} instances.
@@ -33,13 +38,14 @@
 public class TransferViewState extends MvpViewState<TransferCryptoView> implements TransferCryptoView {
 
     /**
-     * One-shot command queued by hideProgress(), and its apply calls hideProgress on the view. A
-     * hide requested while no view is attached therefore still reaches the next view to attach,
-     * exactly once.
+     * Command queued by hideProgress(), and its apply calls hideProgress on the view. A hide
+     * requested while no view is attached still reaches the next view to attach, exactly once.
+     * Queuing it also drops the remembered showProgress call, so a view that attaches after the
+     * hide does not bring the old progress back.
      */
     public class OnNavControllerUpCommand extends ViewCommand<TransferCryptoView> {
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", EndProgressStrategy.class);
         }
 
         public void apply(TransferCryptoView transferCryptoView) {
@@ -65,11 +71,13 @@
     }
 
     /**
-     * One-shot command queued by hideLoading(); its apply calls hideLoading on the view.
+     * Command queued by hideLoading(); its apply calls hideLoading on the view. It is the
+     * counterpart of ShowProgressViewCommand, so like OnNavControllerUpCommand it is delivered once
+     * and drops the remembered showProgress call when it is queued.
      */
     public class HideProgressViewCommand extends ViewCommand<TransferCryptoView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", EndProgressStrategy.class);
         }
 
         public void apply(TransferCryptoView transferCryptoView) {
@@ -144,7 +152,7 @@
 
     /**
      * One-shot command queued by showScreen(). Its tag matches OnNavigateSlideTopCommand's, but
-     * both strategies used here work by command class and queue position, not by tag, so the two
+     * the strategies used here work by command class and queue position, not by tag, so the two
      * are queued independently.
      */
     public class OnNavigateSlideTopWithFlagsCommand extends ViewCommand<TransferCryptoView> {
@@ -474,9 +482,42 @@
     }
 
     /**
-     * One-shot command queued by showProgress(), unlike the boolean loading commands here. For
-     * example, after showProgress(40, 100, true, false) is delivered, a view attaching later
-     * receives no progress state from this queue.
+     * Strategy of the commands that hide progress. Toward the view such a command is one-shot, but
+     * it also ends the state kept by ShowProgressViewCommand. Moxy creates strategies by
+     * reflection, so this class has to stay public and static with a no-argument constructor.
+     */
+    public static class EndProgressStrategy implements StateStrategy {
+        /**
+         * Drops every queued ShowProgressViewCommand, then appends the hide command. The hide is
+         * queued even when a show was dropped, because a view that detached while showing progress
+         * still has to be told to hide it when it comes back.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Matched by class, since tags are not unique among the commands here.
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the hide command once it is delivered, so later views do not receive it again.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Persistent command queued by showProgress(). For example, after showProgress(40, 100, true,
+     * false) is delivered, a view attaching later receives that same call. It stays queued until a
+     * newer showProgress call replaces it, or until hideProgress() or hideLoading() drops it
+     * through EndProgressStrategy.
      */
     public class ShowProgressViewCommand extends ViewCommand<TransferCryptoView> {
         public final boolean cancellable;
@@ -485,7 +526,7 @@
         public final boolean visible;
 
         public ShowProgressViewCommand(int progress, int max, boolean visible, boolean cancellable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", AddToEndSingleStrategy.class);
             this.progress = progress;
             this.max = max;
             this.visible = visible;
@@ -639,8 +680,9 @@
 
     @Override
     public void hideLoading() {
-        // Queues a one-shot HideProgressViewCommand and delivers hideLoading to the attached
-        // views.
+        // beforeApply drops any queued ShowProgressViewCommand before it queues this command, so
+        // progress hidden here is not restored on reattach. The hide itself is delivered once, now
+        // or on the next attach.
         HideProgressViewCommand command = new HideProgressViewCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -766,8 +808,9 @@
 
     @Override
     public void showProgress(int progress, int max, boolean visible, boolean cancellable) {
-        // After delivery, afterApply drops this command, so a view attaching later starts without
-        // this progress state.
+        // Replaces any queued ShowProgressViewCommand, so calls made while detached collapse into
+        // the newest one. afterApply leaves it queued, so a view attaching later gets the current
+        // progress until hideProgress or hideLoading drops it.
         ShowProgressViewCommand command = new ShowProgressViewCommand(progress, max, visible, cancellable);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -948,7 +991,9 @@
 
     @Override
     public void hideProgress() {
-        // Queues a one-shot OnNavControllerUpCommand and calls hideProgress on each attached view.
+        // As in hideLoading, beforeApply drops any queued ShowProgressViewCommand first. That
+        // happens before the view check, so a hide requested while detached also ends the
+        // remembered progress.
         OnNavControllerUpCommand command = new OnNavControllerUpCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
